Paging in the warehouse order list breaks under ordinary use. A pull-to-refresh started while a load-more is still running can interleave the two results and leave rows from the wrong pages in the wrong order. A load-more after the last page fetches that page again and appends duplicate rows. A failed load-more switches the screen to the empty state even though rows are listed. Each result should apply to the page its request asked for, and results superseded by a refresh should be ignored. A failure should keep whatever is already shown.

Today the view model keeps one `pageNum` field that does two jobs. `onLoadData` reads it to build the request, and the result handler reads it again when the response arrives. The handler uses it to decide whether to clear `items` (when it equals 1) and whether to advance (when it is below `response.getPages()`). The value the handler sees is whatever the field holds at that moment, not the page the request actually asked for. Any request sent between the two points changes the meaning of the result.

Take a concrete sequence with three pages of ten orders. Pages 1 and 2 have loaded, so `items` holds 20 rows and `pageNum` is 3. A load-more goes out for page 3, and before it answers the user pulls to refresh, which sets `pageNum` to 1 and sends page 1. If the page-3 response arrives first, the handler sees `pageNum == 1`, clears the list, appends the page-3 rows and advances `pageNum` to 2. The page-1 response then arrives, sees 2, does not clear, and appends page 1 after page 3. The screen ends up with page 3 on top of page 1, and the next load-more asks for page 3 yet again.

The second gap is the last page. With three pages, the comment in the handler itself says a result for page 3 leaves `pageNum` at 3 and reports no more. If anything calls `onLoadData(false)` afterwards, the request goes out for page 3 again. The result is not page 1, so nothing is cleared, and `addItems` appends the same ten orders a second time. The view model relies entirely on the screen honouring `hasMore`. Nothing inside it protects the list. The same applies to two load-mores fired close together: both read the same `pageNum`, both fetch the same page, and both append it.

The third gap is `printError`. It calls `viewCallback.setViewState(BaseMultiStateView.STATE_EMPTY)` unconditionally. A failed load-more with 20 rows on screen therefore flips the page to the empty state. The rows are hidden and the user cannot see them or retry from the list. It also dereferences `viewCallback` without the null check the success path uses. It never touches `uiState.viewState`, so a screen that follows only the events gets no state change on failure.

The fix is to let every request carry its own identity. In `warehouseOrderList` I capture the requested page as a final local, taken from the map's "pageNum" entry. I also capture a sequence number from a counter incremented for each request. The anonymous `HttpObserver` closes over both. The handler then clears the list when its own page is 1, not when the shared field happens to be 1. It sets `pageNum` to its page plus one, instead of incrementing whatever is there. When its sequence number is not the current `requestSeq`, it only dismisses the dialog and returns.

I prefer dropping stale results by sequence number over disposing the earlier request. The only disposable handle available is the one passed to the `doOnSubscribe` consumers. Disposing it would skip that request's `dismissDialog` while the new request shows the dialog again, and I would rather not depend on how the base class pairs those calls. A dropped result still dismisses its dialog, so the pairing stays one show to one dismiss per request.

`pageNum` changes meaning slightly. It becomes "the next page a load-more asks for" and starts at 1 instead of 0, so a load-more before any refresh no longer asks the server for page 0. A refresh no longer writes to it. `onLoadData` simply sends page 1 and lets the result move the field. That is what makes a refresh safe to start while a load-more is pending. It also means a failed refresh leaves the field consistent with the rows still on screen.

Two guards go into `onLoadData` for load-more only. While a request is in flight (a new `loading` flag, set when a request is sent and cleared by its current result or error), a load-more returns without sending. The pending result already ends the indicator through `refreshFinished` and moves the page. Once the last successful result reported no further pages (a new `hasMorePages` flag), a load-more also returns without sending. In that case it emits `hasMore` false and `refreshFinished` true, so a footer that asked anyway is released. A refresh bypasses both guards: it always goes out and supersedes whatever is pending through the sequence counter.

In the success branch, `hasMorePages` becomes `requestedPage < response.getPages()` and that value is posted to `uiState.hasMore`. For the three-page case, page 1 yields `pageNum` 2 and more, page 2 yields 3 and more, and page 3 yields 4 and no more. A further load-more is then skipped instead of re-fetching page 3. In the empty branch, where nothing is listed and the response has no data, `hasMorePages` becomes false as well. Load-mores on an empty list are then answered locally instead of asking for a page that cannot exist.

`printError` gets the same stale check. For a current request it clears `loading`, finishes the indicator and shows the toast as before. It then reports the empty state only when `items` is empty and the content state otherwise, through both `uiState.viewState` and the callback, with the callback guarded like the success path. A failed load-more keeps its rows, and a failed first load still shows the empty state as it does today. Stale errors show no toast. That is deliberate, since the user has already moved on to a newer request.

`warehouseOrderList` stays public with the same signature, because something else may build its own map and call it. Its page comes from a small private helper that parses the "pageNum" entry. When the entry is missing or not a number, the helper falls back to `pageNum` and writes that value into the map, so the server and the handler agree on which page was asked for. For maps built by `onLoadData` this changes nothing: the entry is always there and numeric. The "status" handling in front of it stays as it is.

Several comments become false and need rewriting. The class header describes the shared `pageNum` being read at result time. The field comment says it stays 0 until a refresh. The `onLoadData` comment says a refresh resets to page 1. The handler's example says page 3 leaves `pageNum` at 3. Each gets rewritten to the new behaviour, and the new fields get short comments saying what they guard against.

Edge cases I want covered. A null payload or one of another type still stops the indicator, and now also clears `loading`, since those checks sit after the stale check and the flag reset. A response whose `getDatas()` is null but which follows existing rows goes to the else branch as before; `addItems` ignores the null list, and the page still advances. The fragment and the binding classes read only `items`, `itemBinding`, `itemSpacing` and `backgroundColor` and call `initData`, so none of them is affected.

A test should pin down three things. First, refresh-during-load-more: send a load-more, then a refresh, deliver the load-more result first, and expect `items` to hold only page 1 afterwards, with the next load-more asking for page 2. Second, after the last page, `onLoadData(false)` sends no request and posts `hasMore` false. Third, an error after rows are listed posts the content state and leaves `items` untouched, while an error on an empty list still posts the empty state.

@@ -2,10 +2,12 @@
  * Loads one status tab of warehouse orders page by page into a bindable list of item view models.
  * onLoadData builds the paging parameters, warehouseOrderList adds the status filter and runs the
  * request, and its result handler clears the list, fills it or marks it empty. The handler then
- * reports to the screen through the uiState events and the optional ViewStateListener. pageNum is
- * shared between a request and its result: it is read when the response arrives to decide whether
- * to clear the list, and it is advanced only after a page that is not the last. initData should
- * run before loading so that state changes reach the screen.
+ * reports to the screen through the uiState events and the optional ViewStateListener. Each
+ * request carries the page it asks for and a sequence number: its result clears the list only for
+ * page 1, moves pageNum past that page, and is dropped when a newer request was sent since. A
+ * load-more is not sent while a request is in flight or after the last page, and a failed request
+ * keeps rows already listed. initData should run before loading so that state changes reach the
+ * screen.
  */
 package com.alvino.cloud.ui.viewmodel;
 
@@ -55,10 +57,25 @@
      */
     public ObservableInt status = new ObservableInt();
     /**
-     * Page to request next; it stays 0 until a refresh sets it to 1, and after each page that is
-     * not the last it is advanced so the next load-more fetches the following page.
-     */
-    private int pageNum;
+     * Next page a load-more asks for; a refresh always asks for page 1, and each current result
+     * moves it past the page that result carried.
+     */
+    private int pageNum = 1;
+    /**
+     * Whether the last current result reported pages beyond the one it carried; a load-more is not
+     * sent once this is false, so the last page is never fetched and appended twice.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Whether a request is still waiting for its result; a load-more is not sent while one is, so
+     * two load-mores cannot fetch the same page.
+     */
+    private boolean loading;
+    /**
+     * Counts requests; each result compares its own number with this one and is dropped when a
+     * newer request has been sent since, for example a refresh started during a load-more.
+     */
+    private int requestSeq;
     private int pageSize = 10;
     private ViewStateListener viewCallback;
 
@@ -84,27 +101,43 @@
     }
 
     /**
-     * A refresh resets to page 1 so that the result handler clears the old rows; a load-more
-     * reuses the page advanced by the previous result. Returns without a request when no model was
-     * supplied.
+     * A refresh asks for page 1 so that its result replaces the old rows, and it supersedes any
+     * request still in flight; a load-more asks for the next page and is skipped while a request
+     * is in flight or after the last page. Returns without a request when no model was supplied.
      */
     @SuppressLint("CheckResult")
     public void onLoadData(boolean isRefresh) {
         if (this.model == null) {
             return;
         }
-        if (isRefresh) {
-            pageNum = 1;
-        }
+        if (!isRefresh) {
+            if (loading) {
+                // The pending result finishes the indicator and moves the page on.
+                return;
+            }
+            if (!hasMorePages) {
+                uiState.hasMore.setValue(false);
+                uiState.refreshFinished.setValue(true);
+                return;
+            }
+        }
+        int page = isRefresh ? 1 : pageNum;
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageNum", "" + pageNum);
+        map.put("pageNum", "" + page);
         map.put("pageSize", "" + pageSize);
         warehouseOrderList(map);
     }
 
+    /**
+     * Sends one page request; the page comes from the "pageNum" entry of the map and travels with
+     * the request, so its result does not depend on requests sent after it.
+     */
     public void warehouseOrderList(HashMap<String, String> map) {
         if (status.get() != 0)
             map.put("status", "" + status.get());
+        final int requestedPage = pageOf(map);
+        final int seq = ++requestSeq;
+        loading = true;
         this.model.warehouseOrderList(map)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -119,36 +152,38 @@
                     @Override
                     public void onResult(Object o) {
                         dismissDialog();
-                        // Stops the pull-to-refresh indicator before any checks, so it also stops
-                        // when the payload is null or of another type.
+                        // A newer request has been sent since this one; its own result decides.
+                        if (seq != requestSeq)
+                            return;
+                        loading = false;
+                        // Stops the pull-to-refresh indicator before the payload checks, so it also
+                        // stops when the payload is null or of another type.
                         uiState.refreshFinished.setValue(true);
                         if (o == null)
                             return;
                         if (o instanceof CloudWarehouseOrderListResponse) {
                             CloudWarehouseOrderListResponse response = (CloudWarehouseOrderListResponse) o;
-                            // The list is cleared when the result arrives, not before the request,
-                            // so the old rows stay visible while page 1 loads.
-                            if (pageNum == 1) {
+                            // The list is cleared when the result for page 1 arrives, not before
+                            // the request, so the old rows stay visible while page 1 loads.
+                            if (requestedPage == 1) {
                                 items.clear();
                             }
                             // The empty state appears only when nothing is listed at all; an empty
                             // later page with rows already shown goes to the else branch and only
                             // updates hasMore.
                             if (items.size() == 0 && (response == null || response.getDatas() == null || response.getDatas().size() == 0)) {
+                                hasMorePages = false;
                                 uiState.viewState.setValue(BaseMultiStateView.STATE_EMPTY);
                                 if (viewCallback != null)
                                     viewCallback.setViewState(BaseMultiStateView.STATE_EMPTY);
                             } else {
                                 addItems(response.getDatas());
                                 // Example: with 3 pages, a result for page 1 moves pageNum to 2
-                                // and reports more; a result for page 3 leaves pageNum at 3 and
-                                // reports no more.
-                                if (pageNum < response.getPages()) {
-                                    pageNum++;
-                                    uiState.hasMore.setValue(true);
-                                } else {
-                                    uiState.hasMore.setValue(false);
-                                }
+                                // and reports more; a result for page 3 moves pageNum to 4 and
+                                // reports no more, so later load-mores are not sent.
+                                hasMorePages = requestedPage < response.getPages();
+                                pageNum = requestedPage + 1;
+                                uiState.hasMore.setValue(hasMorePages);
                                 uiState.viewState.setValue(BaseMultiStateView.STATE_CONTENT);
                                 if (viewCallback != null)
                                     viewCallback.setViewState(BaseMultiStateView.STATE_CONTENT);
@@ -161,11 +196,36 @@
                     @Override
                     public void printError(Object error) {
                         dismissDialog();
+                        if (seq != requestSeq)
+                            return;
+                        loading = false;
                         uiState.refreshFinished.setValue(true);
                         ToastUtils.showShort(error.toString());
-                        viewCallback.setViewState(BaseMultiStateView.STATE_EMPTY);
+                        // A failed request keeps rows already listed; the empty state appears only
+                        // when there is nothing to show.
+                        int state = items.size() == 0 ? BaseMultiStateView.STATE_EMPTY : BaseMultiStateView.STATE_CONTENT;
+                        uiState.viewState.setValue(state);
+                        if (viewCallback != null)
+                            viewCallback.setViewState(state);
                     }
                 });
+    }
+
+    /**
+     * Reads the page a request asks for from its "pageNum" entry; when the entry is missing or not
+     * a number the next page is used and written into the map, so request and result agree.
+     */
+    private int pageOf(HashMap<String, String> map) {
+        String value = map.get("pageNum");
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException ignored) {
+                // Falls through to the next page below.
+            }
+        }
+        map.put("pageNum", "" + pageNum);
+        return pageNum;
     }
 
     /**
